Every call to `initialize` on the track split syncer launches two more collectors in the same scope, even when the ones from an earlier call are still running. Each repository change is then handled once per call, so sync work is repeated. Each of the two pipelines should have at most one active collector. Calling `initialize` again while both are running should have no effect, including when calls come from different threads. If one pipeline's collector has stopped, a further call should bring back that pipeline alone and leave the other untouched. The first call should behave as it does now.

Today `initialize` builds `cachedSettings` from the repository channel, divides the items into two lists and calls `FlowKt.launchIn` twice, once for `splitsSync` and once for `trackFlow`. Both calls return a `Job`, and both results are thrown away. The object therefore has no idea whether its pipelines are already being collected, and the comment beside the first launch says as much: each call starts two more collectors in the same scope. Nothing in the method ends the earlier ones.

The effect is easy to count. With a live scope and flows that stay open, one call gives two active collectors and a second call gives four, two of which wrap a `SyncAction` over the same `otherItems` and two over the same `favoritesSync`. Each emission then probably reaches every item twice. What the actions do with an emission is outside this method, so I can't say how harmful the repeat is, but I see no reason for a second initialization to mean double work. With the new behaviour the second call finds both jobs active, returns before building anything, and the count stays at two.

The simplest cure would be a boolean that is set on the first call. I reject it because it confuses "was started once" with "is running". If one collector fails or is cancelled, a flag would block it for the life of the object, whereas today another call does at least start it again. Keeping the `Job` from each launch and asking `isActive` answers the right question, and `Job` comes from the coroutines library that already supplies `Flow` and `FlowKt`. The other candidate is to cancel the old collectors and start fresh ones. That interrupts sync work that is healthy, and since cancellation is cooperative, old and new could overlap for a while.

The two pipelines can end independently, so I track them separately. Suppose both are running and the `trackFlow` collector then stops while the other survives. A call under the present lines launches two, leaving three active, with the `otherItems` pipeline duplicated. Under the new lines only `startFavorites` is true, so one collector is launched and two are active. To express that cleanly I move each pipeline's construction into its own private method that returns its job. The constructor arguments, byte values and use of `oz3.h` stay as they are, and the `otherItems` pipeline is still launched first.

Checking a job and then storing a new one is a compound step, so two threads calling at once could both see no job and both launch. Making `initialize` synchronized closes that gap, and since `launchIn` returns at once the lock is not held for the lifetime of a collection. Storing each job straight after its launch also matters: if setting up the second pipeline throws, the first is already recorded, and a retry starts only the missing one.

Some edges remain. If the scope itself is already cancelled, the launched jobs are not active, so a later call tries again and again gets jobs that do nothing, which is no worse than today. A job that is being cancelled also reports itself inactive, so its replacement may start while the old one unwinds; that is a short overlap and I accept it. One difference is worth stating: while both pipelines run, a repeated call no longer reads the items afresh, so if the set were ever changed after the first call, the change would not be picked up. The items are probably fixed at construction, but that should be checked.

Tests should use a scope whose child jobs can be counted. One call must give two active children, and a second call must still give two, with the same jobs. Cancelling one child and calling again must return the count to two while the surviving job stays the same instance, and this should be run for each pipeline in turn. A test with concurrent first calls should also end with exactly two. The header comment needs the new rule as well, because it describes what `initialize` starts.

@@ -2,12 +2,14 @@
  * initialize splits the injected items into ExtendedSource instances and the rest and starts two
  * collectors in scope. The rest run through a SyncAction driven by a flow derived from the
  * repository channel. The ExtendedSource items run through another SyncAction driven by that flow
- * combined with the linked-user settings repository.
+ * combined with the linked-user settings repository. Each pipeline has at most one active
+ * collector: calling initialize again starts only a pipeline whose collector has stopped.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Set;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -16,6 +18,9 @@
     public final Repository repository;
     public final LinkedUserStore settings;
     public final ey8 scope;
+    // The latest collector of each pipeline, null until first started. Guarded by this.
+    private Job otherItemsJob;
+    private Job favoritesJob;
 
     static {
         // Touches the store's key so its class is initialized first.
@@ -30,7 +35,12 @@
     }
 
     @Override
-    public final void initialize() {
+    public final synchronized void initialize() {
+        boolean startOtherItems = !isRunning(this.otherItemsJob);
+        boolean startFavorites = !isRunning(this.favoritesJob);
+        if (!startOtherItems && !startFavorites) {
+            return;
+        }
         Flow channel = this.repository.getChannel();
         // This cachedSettings flow feeds both pipelines below.
         Flow cachedSettings = oz3.h(new MappedFlow(channel, (byte) 2));
@@ -46,17 +56,32 @@
             }
             otherItems.add(item);
         }
+        // launchIn returns at once, so the lock is not held while the flows are collected.
+        if (startOtherItems) {
+            this.otherItemsJob = launchOtherItems(cachedSettings, otherItems);
+        }
+        if (startFavorites) {
+            this.favoritesJob = launchFavorites(cachedSettings, favoritesSync);
+        }
+    }
+
+    private Job launchOtherItems(Flow cachedSettings, ArrayList otherItems) {
         SyncAction signedOutFallback = new SyncAction(otherItems, null, (byte) 0);
         ResumableFlow splitsSync = new ResumableFlow(cachedSettings, signedOutFallback, (byte) 3);
-        ey8 scope = this.scope;
-        // launchIn returns at once, and each call to initialize starts two more collectors in the
-        // same scope.
-        FlowKt.launchIn(splitsSync, scope);
+        return FlowKt.launchIn(splitsSync, this.scope);
+    }
+
+    private Job launchFavorites(Flow cachedSettings, ArrayList favoritesSync) {
         gs6 settingsSync = this.settings.repository;
         CombineAction mode = new CombineAction(3, null, (byte) 0);
         Flow settingsSyncCached = oz3.h(new SheetCombiner(cachedSettings, settingsSync, mode, (byte) 3));
         SyncAction trackSyncer = new SyncAction(favoritesSync, null, (byte) 1);
         ResumableFlow trackFlow = new ResumableFlow(settingsSyncCached, trackSyncer, (byte) 3);
-        FlowKt.launchIn(trackFlow, scope);
+        return FlowKt.launchIn(trackFlow, this.scope);
+    }
+
+    // A completed, failed or cancelled collector is not active, so it may be started again.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 }
